The PK level popup reads the side's value once, when it is created, and its texts never change afterwards. A PK is live, so while the popup stays open the side can gain points or reach a new level, and the popup keeps showing the old level and the old tip. The level and tip should follow the current PK data for as long as the popup is open, with a delay of about a second at most. If the PK data disappears meanwhile, the last texts should stay. Updating must stop once the popup is closed or leaves the window.

PKWeaponDescPoupView takes its data in onCreate and nowhere else. After setting the bubble colour and arrow, onCreate goes straight into the isRed check, asks ChatVoiceManager.getPkEntity() for the level that belongs to the side's value, and fills the texts. Both onShow and onDismiss only call super, so nothing looks at the PK entity again. The popup is therefore a snapshot of the moment it was created, although the value it describes keeps moving during a PK.

Suppose the red side is at level 1 when the popup is created. The level text says 1 and the tip is about what follows level 1. If redValue rises three seconds later so that getCurrLevel returns 2, the present code still shows 1 until a new popup is built. With a repeated read every 1000 ms, the next pass picks up the new redValue, computes 2 and rewrites both texts, so the popup lags by roughly a second at most.

The code that fills the texts already works from whatever the manager holds at that moment, so it can run many times without changing its logic. I only need to separate it from the one-time setup. The bubble colour and arrow sizes stay in onCreate, and the isRed check with everything below it becomes a private function that onCreate calls. The first texts are then the same as today. I leave the two side branches as they are, because merging them is a separate clean-up and would hide the actual change in behaviour.

For the trigger I choose polling with postDelayed on the view itself. A listener on ChatVoiceManager would react faster, but it would need a registration contract in the manager, and every popup would have to unregister from it correctly. The popup already pulls its data through getPkEntity(), so pulling again fits the way it works and keeps the change inside this class. One second is short enough for a level display, and the work per pass is a few getter calls and two text updates. Reading once more in onShow alone would not be enough, because it would only move the snapshot a little later.

The loop starts in onShow, which first removes any pending callback and then runs the task directly. The direct run matters because the value may have changed between onCreate and the end of the show animation, and it should also help if the same popup instance is shown a second time. Removing the callback first means that a repeated onShow cannot leave two loops running side by side.

Stopping needs more care than starting. onDismiss is the normal end, so it removes the callback. A popup can probably also lose its window without a regular dismiss, for example when its activity is destroyed. A pass that is already queued would then still run after the window is gone, and until then it would hold the view and its context. I therefore remove the callback in onDetachedFromWindow as well, before calling super, while the view still has its handler. Everything runs on the main thread, so a pass cannot slip in between the removal and the end of either method.

The repeated read also creates a case that hardly mattered before: the PK can end while the popup is open. When getPkEntity() returns null, the level expression falls back to 0, so a popup showing level 2 would suddenly drop to 0. The task therefore skips the update while there is no entity and keeps the last texts, but it still schedules the next pass, so it picks up an entity that appears later. The call in onCreate has no such check, so a popup created without an entity starts at level 0 as it does now.

ChatRoomVoicePkProgressView builds the popup with an activity and a side flag, and that constructor does not change. A test should pin down four things: a level going from 1 to 2 while the popup is shown appears after one interval, an entity that becomes null leaves the texts alone, a second onShow does not double the passes, and no pass runs after onDismiss or after detaching. On a device I would also check how the bubble sits against its anchor when a new tip is wider than the old one, since the width can now change while it is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark bubble popup, attached to an anchor view, with one PK side's current level and a
- * tip about the next level. The constructor flag picks the red or blue side. onCreate reads that
- * side's value from ChatVoiceManager's PK entity, turns it into a level and fills the level text
- * and the tip line. onShow and onDismiss only defer to the base popup.
+ * tip about the next level. The constructor flag picks the red or blue side. refreshLevelTexts
+ * reads that side's value from ChatVoiceManager's PK entity, turns it into a level and fills the
+ * level text and the tip line. onCreate calls it once. From onShow on it is repeated at a fixed
+ * interval, so the texts follow the running PK, until the popup is dismissed or detached.
  */
 package cn.calravio.chatroom.pk.popup
 
@@ -19,6 +20,22 @@
 
 @SuppressLint("ViewConstructor")
 class PKWeaponDescPoupView(context: Context, private val isRed: Boolean) : BubbleAttachPopupView(context) {
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
+    // Updates the texts and schedules itself again. Runs on the main thread only.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // If the PK entity is gone while the popup is open, keep the last texts instead of
+            // dropping to level 0.
+            if (ChatVoiceManager.getPkEntity() != null) {
+                refreshLevelTexts()
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.module_chartroom_voice_pk_weapon_desc
     }
@@ -29,6 +46,10 @@
         // font size setting.
         setArrowWidth(SizeUtils.sp2px(10f))
         setArrowHeight(SizeUtils.sp2px(6f))
+        refreshLevelTexts()
+    }
+
+    private fun refreshLevelTexts() {
         if (isRed) {
             // With no PK entity the level falls back to 0, and a missing stat counts as value 0,
             // so the popup always has a level to show.
@@ -63,10 +84,20 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        removeCallbacks(refreshTask)
     }
 
     override fun onShow() {
         super.onShow()
+        // Drop a pending run first, so that a repeated onShow never leaves two loops running.
+        removeCallbacks(refreshTask)
+        refreshTask.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away without a regular dismiss, so the loop has to end here as well.
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
     }
 
 }
